The chat-type codes (single, group, chat room) and the two input states are defined here only as bare ints. Nothing lets callers tell whether a number they read from fragment arguments, a command message or a typing broadcast is one of the defined codes. An unknown chat type silently falls into whatever branch a caller treats as default, and an unknown input state looks like any other number. I want a simple, shared way for callers to check these codes and to settle an unknown chat type on a default they choose, without changing any existing value.

The constants class defines two small families of integer codes. The input states are UNINPUTED as 0 and INPUTING as 1. The chat types are CHATTYPE_SINGLE as 0, CHATTYPE_GROUP as 1 and CHATTYPE_CHATROOM as 2. The comments beside them already ask callers to compare against the constants rather than bare numbers, and they note that 0, 1 and 2 are distinct so a switch picks exactly one kind of chat. What they do not address is a value outside those sets. A switch or an equality test on such a value selects no named case at all.

That matters because the ints come from outside the class. The chat fragment reads its type with args.getInt(EXTRA_CHAT_TYPE, CHATTYPE_SINGLE). That default only applies when the key is missing, not when it holds a strange number. Callers then test chatType == CHATTYPE_GROUP and map everything else to a one-to-one conversation. Take a stored value of 3. Today getInt returns 3, the group test is false, and the code quietly proceeds as a single chat with nothing to flag it. The same holds for a chat type carried in a command message under CMD.CHATTYPE, which is probably read back as a number too, and for an input state passed along with the typing broadcast.

The need is therefore a check that belongs to this class, because only this class knows which codes exist. I will add isChatType(int), which is true exactly for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. Beside it goes chatTypeOrDefault(int, int), which returns the code unchanged when it is known and the caller's fallback otherwise. For the input states I will add isInputState(int), which is true only for UNINPUTED and INPUTING. All three compare against the named constants rather than repeating 0, 1 and 2, so a future change to a code value carries through.

I considered a range test such as chatType >= 0 && chatType <= 2. It is shorter, but it bakes in the assumption that the codes stay contiguous and start at zero, and nothing in the class promises that. Turning the codes into an enum would be cleaner in principle. It would break every caller that passes or compares plain ints, and it would change how the type travels through bundles and messages, so it is out. Clamping unknown values to CHATTYPE_SINGLE inside the helper is also wrong. Some callers may want to reject an unknown chat rather than open it as one-to-one, which is why the fallback is a parameter. The fallback itself is returned as given and not checked. A caller that passes CHATTYPE_SINGLE gets a valid result, and the comment says the fallback is returned as is.

Some examples with the new helpers. chatTypeOrDefault(3, CHATTYPE_SINGLE) gives 0, while chatTypeOrDefault(2, CHATTYPE_SINGLE) gives 2, so a chat room stays a chat room. isChatType(-1) is false and isChatType(1) is true. isInputState(1) is true, isInputState(5) is false, and isInputState(0) is true.

Edge cases are few because the helpers are pure comparisons on ints. There is no null to handle, and negative or very large values simply fail the check. The numeric overlap between the families, where 1 is both INPUTING and CHATTYPE_GROUP, is exactly why the two checks stay separate. Passing an input state to isChatType would answer true for the wrong reason, so the comments name which family each helper covers.

Other parts of the class have to follow. The header comment says nothing here runs any logic, which stops being true, so it must mention these static checks. The comment under CHATTYPE_GROUP about 0, 1 and 2 selecting one kind of chat gains a sentence saying that other values select none and can be detected. The CMD comment gains a pointer that a chat type read under CHATTYPE can be checked the same way. No existing constant changes name or value. Callers that compare chatType == EaseConstant.CHATTYPE_GROUP or read CMD.MESSAGEID compile and behave exactly as before. Using the new helpers is opt-in.

A test should pin down that isChatType accepts each of the three named constants and rejects neighbours such as -1 and 3. It should check that chatTypeOrDefault returns known codes untouched and returns the fallback for unknown ones, including a fallback other than CHATTYPE_SINGLE. It should also check that isInputState accepts UNINPUTED and INPUTING and rejects 2.

@@ -4,7 +4,8 @@
  * uses one spelling. The top level holds preference keys, broadcast actions, message attribute
  * names, location and listing fields and chat-type codes. The nested key class holds response
  * field names, value holds response codes and labels, and CMD holds command-message field names.
- * Nothing here runs any logic; every field is static.
+ * Apart from a few static checks that tell whether an int code is one this class defines, nothing
+ * here runs any logic; every member is static.
  */
 package com.hyphenate.easeui;
 
@@ -170,7 +171,8 @@
     public static final class CMD {
         /**
          * CHATTYPE has the same text as EXTRA_CHAT_TYPE, and NAME has the same text as key.NAME,
-         * so the two groups give the same result only while those values stay equal.
+         * so the two groups give the same result only while those values stay equal. A chat-type
+         * value read under CHATTYPE can be checked with isChatType before it is used.
          */
         public static final String NAME = "name";
         public static final String MESSAGEID = "messageID";
@@ -212,16 +214,43 @@
      * against these constants rather than bare numbers.
      */
     public static final int INPUTING = 1;
+
+    /**
+     * Tells whether an input state read from a message or broadcast is UNINPUTED or INPUTING. Any
+     * other number is not a known state. This check is only for input states; a chat-type code
+     * should be checked with isChatType instead, since 1 is also CHATTYPE_GROUP.
+     */
+    public static boolean isInputState(int state) {
+        return state == UNINPUTED || state == INPUTING;
+    }
+
     //支持多种类型的群聊，单聊，聊天室
     public static final int CHATTYPE_SINGLE = 0;
     /**
      * The codes 0, 1 and 2 are distinct, so a switch on one value selects exactly one kind of
-     * chat.
+     * chat. A value outside them selects none; isChatType tells such a value apart.
      */
     public static final int CHATTYPE_GROUP = 1;//群聊
     public static final int CHATTYPE_CHATROOM = 2;//聊天室
     public static final String EXTRA_CHAT_TYPE = "chatType";
     public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Tells whether a chat-type code is CHATTYPE_SINGLE, CHATTYPE_GROUP or CHATTYPE_CHATROOM.
+     * Codes read from arguments or command messages can hold any number, and an unknown one would
+     * otherwise fall through to whichever branch a caller treats as its default.
+     */
+    public static boolean isChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE || chatType == CHATTYPE_GROUP || chatType == CHATTYPE_CHATROOM;
+    }
+
+    /**
+     * Returns chatType unchanged when it is a known code and fallback otherwise. The fallback is
+     * returned as given, so callers should pass one of the CHATTYPE constants.
+     */
+    public static int chatTypeOrDefault(int chatType, int fallback) {
+        return isChatType(chatType) ? chatType : fallback;
+    }
     /**
      * bqmm公共参数（接口相关）
      */
